The knowledge service tests mostly check that a response contains one expected URI, or count the elements in it. Neither check can tell whether a concept or property is listed twice. Nor can either compare what a context lists before an unload with what it lists after loading it again. The label lookup is only tried with one mixed-case spelling, never in all lower or upper case, and never with a label that contains a space. The tests should be able to compare the full set of URIs a service returns, and use that to pin down these cases.

The test class starts one Jetty server on the shipped heart.rdf and sends every request through get, which builds the query and returns the body as a string. The checks fall into two kinds. One is contains, which asks for a single attribute such as cohse:concept="…Heart". The other is count, which splits on a literal element opening such as "<cohse:concept " and counts the matches. Between them they show that an entry is present and how many elements there are. They never show which entries make up the whole answer.

That leaves a real blind spot. allConcepts is checked to return six cohse:concept elements. If the servlet listed one concept twice, for example by reaching it through an equivalence as well as directly, and dropped another, the count would still be six and the test would pass. The same is true of rootProperties, which is only counted to three. The test named for equivalents and inverses is the most likely place for such a duplicate to arise, yet only the count on Heart's related concepts there would catch it.

The loadUnloadReload test has a similar gap. After the context is unloaded and loaded again as SKOS, it checks the reported size of 6 and that allConcepts still contains Heart. Nothing compares the concepts listed after the reload with those listed before it. A reload that kept the number but changed the members would go unnoticed.

The feature I want in the harness is a way to collect the URIs from a response as a set. I plan a static helper, uris, that takes the response and an element kind such as "concept" or "property". It finds every element opening with "<cohse:" plus that kind and a space, and collects the value of the attribute of the same name inside that element. The element pattern is the same one count already relies on. The attribute form is the one the contains checks already build, through concept() for concepts and literally for cohse:property in the subProperties check. I add a one-line concepts wrapper because concepts are compared far more often than properties.

The matching uses java.util.regex with a pattern like <cohse:concept [^>]*cohse:concept="([^"]*)". Tying the attribute to its own element matters. A response might echo the requested concept as an attribute somewhere else, and a bare attribute search would pick that up as well. The [^>]* part keeps the search inside one start tag. The results go into a TreeSet, so the set is in sorted order when JUnit prints a failing comparison. It compares equal to Set.of(...) because both follow the Set contract, and Set.of is fine here since readAllBytes already needs Java 9. The new imports are Set, TreeSet, Matcher and Pattern.

I considered extending count instead, for instance with a variant that counts distinct matches. But count works on a regular expression over the raw text and knows nothing of attribute values. A set is also what the exact-answer checks need anyway. Keeping count as it is and setting the two side by side gives the duplicate check for free: the number of elements must equal the number of distinct URIs.

In conceptServices, the allConcepts response is kept in a local so that it is fetched once. The existing count of 6 stays. The set of concepts must also have size 6, and it must include Heart, MitralValve and Aorta, which the other tests already treat as concepts of this context. For example, if the servlet listed Heart twice and left one concept out, count would still give 6, but the set would hold only 5. The test would then fail with the response as its message. The labelled lookup for "hEART" now also asserts that the set is exactly {H + "Heart"}. Together with the existing count of 1, that pins the answer completely.

The label cases grow on the basis of the existing comment, which says the mixed-case "hEART" must find Heart. That means case should not matter anywhere in the term, so "heart" and "HEART" must each give exactly {Heart} as well. "mitral VALVE" must find MitralValve, whose preferred label the test already checks to be "Mitral valve". That case also checks that get encodes the space in arg so the servlet receives it intact. For MitralValve I only assert membership, since the file says nothing about which other concepts share that wording.

In the linked-concepts test, the Heart-related answer already has a count of 1 and a contains check for Aorta. I add an exact comparison with {H + "Aorta"}. It states the answer directly, and if it ever changes the failure message shows the set that came back. In propertyServices, the rootProperties response is kept in a local. Beside the count of 3, its property set must also have size 3, so that no root property is listed twice.

In loadUnloadReload, the concepts are captured right after the initial reload, while the context is certainly loaded. After the unload and the SKOS load that reports size 6, allConcepts must give the same set again. I put the comparison before the OWL load, because the file says only that the second load reports code 0, not what it lists. The comment above those loads needs to mention the new comparison.

The unchanged checks keep their current behaviour. The helper relies on nothing beyond what get already returns. Since every new assertion is added beside an existing one and none is removed or weakened, the suite can only get stricter.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -63,12 +67,39 @@
         return "cohse:concept=\"" + H + name + "\"";
     }
 
+    /**
+     * Collects the URI attribute of every cohse:kind element in a response, sorted, so a test can
+     * compare the whole answer rather than look for one entry. A URI listed twice is kept once, so
+     * comparing the size with count catches duplicates.
+     */
+    static Set<String> uris(String s, String kind) {
+        Matcher m = Pattern.compile("<cohse:" + kind + " [^>]*cohse:" + kind + "=\"([^\"]*)\"").matcher(s);
+        Set<String> found = new TreeSet<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    static Set<String> concepts(String s) {
+        return uris(s, "concept");
+    }
+
     @Test public void conceptServices() throws Exception {
-        assertEquals(6, count(get("allConcepts", CONTEXT, null), "<cohse:concept "));
+        String all = get("allConcepts", CONTEXT, null);
+        assertEquals(6, count(all, "<cohse:concept "));
+        // Six elements and six distinct URIs: no concept is listed twice.
+        assertEquals(all, 6, concepts(all).size());
+        assertTrue(all, concepts(all).containsAll(Set.of(H + "Heart", H + "MitralValve", H + "Aorta")));
         // The mixed-case label "hEART" must find Heart and nothing else.
         String labelled = get("labelledConcepts", CONTEXT, "hEART");
         assertTrue(labelled, labelled.contains(concept("Heart")));
         assertEquals(1, count(labelled, "<cohse:concept "));
+        assertEquals(Set.of(H + "Heart"), concepts(labelled));
+        // Case is ignored in every position, and a label with a space matches as well.
+        assertEquals(Set.of(H + "Heart"), concepts(get("labelledConcepts", CONTEXT, "heart")));
+        assertEquals(Set.of(H + "Heart"), concepts(get("labelledConcepts", CONTEXT, "HEART")));
+        assertTrue(concepts(get("labelledConcepts", CONTEXT, "mitral VALVE")).contains(H + "MitralValve"));
         assertTrue(get("preferredConceptLabel", CONTEXT, H + "MitralValve").contains("cohse:term=\"Mitral valve\""));
         assertTrue(get("conceptDocumentation", CONTEXT, H + "Heart")
                 .contains("cohse:content=\"The organ that pumps blood through the body.\""));
@@ -84,11 +115,15 @@
         assertTrue(related, related.contains(concept("Aorta")));
         // Heart's related concepts are Aorta only.
         assertEquals(1, count(related, "<cohse:concept "));
+        assertEquals(Set.of(H + "Aorta"), concepts(related));
     }
 
     @Test public void propertyServices() throws Exception {
         // The shipped file gives three root properties.
-        assertEquals(3, count(get("rootProperties", CONTEXT, null), "<cohse:property "));
+        String roots = get("rootProperties", CONTEXT, null);
+        assertEquals(3, count(roots, "<cohse:property "));
+        // Three elements and three distinct URIs: no root property is listed twice.
+        assertEquals(roots, 3, uris(roots, "property").size());
         assertTrue(get("subProperties", CONTEXT, SKOS + "broader").contains("cohse:property=\"" + H + "partOf\""));
         assertTrue(get("preferredPropertyLabel", CONTEXT, SKOS + "broader").contains("cohse:term=\"broader\""));
     }
@@ -96,12 +131,14 @@
     @Test public void loadUnloadReload() throws Exception {
         String listed = "cohse:uri=\"" + CONTEXT + "\"";
         get("reload", CONTEXT, null);
+        Set<String> before = concepts(get("allConcepts", CONTEXT, null));
         assertTrue(get("contexts", "", null).contains(listed));
         assertTrue(get("unload", CONTEXT, null).contains("<unloaded " + listed));
         assertFalse(get("contexts", "", null).contains(listed));
-        // Loaded again as SKOS after unloading, the context reports six concepts; loading it a
-        // second time as OWL reports code 0.
+        // Loaded again as SKOS after unloading, the context reports six concepts and lists the same
+        // ones as before the unload; loading it a second time as OWL reports code 0.
         assertTrue(get("load", CONTEXT, "skos").contains("cohse:size=\"6\""));
+        assertEquals(before, concepts(get("allConcepts", CONTEXT, null)));
         assertTrue(get("load", CONTEXT, "owl").contains("cohse:code=\"0\""));
         assertTrue(get("allConcepts", CONTEXT, null).contains(concept("Heart")));
         assertTrue(get("", "", null).contains("<span>6</span>"));
